When a server reply carries an explicit JSON null for errCode or result (for example {"errCode":"0000","result":null}), both ResultEntity.parse overloads store a Java null in that field instead of keeping the "" default. Callers assume these two fields are never null, so such replies can cause crashes. Both fields should read "" in that case, whichever overload parses the reply.

Both parse overloads follow the same pattern. They check containsKey for each key, then copy jsonObject.getString(key) into the entity. containsKey is true for a key whose value is JSON null, and fastjson's getString then returns a Java null. So a reply like {"errCode":null,"result":null} overwrites the "" defaults of errCode and result with null. The class comment promises "" for these two fields when the key is absent, and callers are written as if the fields are never null. Many compare with "0000".equals(entity.errCode), which survives a null. But anything that calls a method on errCode or result, or passes them to code that rejects null, fails only when the server sends a null value, which is hard to trace.

In the JSONObject overload the result branch already tries to clean up, but only for the literal text "null". A real JSON null gives a Java null there, not the four-character string, so that check never catches it. The errCode branch has no handling at all. The String overload does no cleaning for any field.

I plan to fix this where each value is read. For errCode, only a non-null value replaces the default, so the "" from the field initialiser stays. For result in the JSONObject overload, I extend the existing condition to msg == null || "null".equals(msg), which keeps its current literal-text handling. For result in the String overload, I apply only the null guard. I do not add the literal-"null" conversion there, because the comment on the JSONObject overload describes that conversion as something the String overload does not do, and changing it would alter what existing String callers get. errMsg and errDetail need nothing: their default is already null, so a JSON null leaves them where an absent key would.

I considered a guard after parsing, such as if (entity.result == null) entity.result = "". That would work, but it would sit apart from the reads and have to be repeated in both overloads anyway. Guarding at the point of each read keeps the pattern each branch already follows.

Examples: {"errCode":"0000","result":null} currently gives errCode "0000" and result null from either overload. After the fix, both give result "". {"errCode":null} currently gives errCode null, and after the fix it gives "". {"result":"null"} stays "" through the JSONObject overload and "null" through the String overload, as today. A test should run both overloads with explicit nulls for errCode and result and expect "". It should also check that errMsg and errDetail stay null, that literal "null" text keeps its per-overload behaviour, and that ordinary string values pass through unchanged.

@@ -25,12 +25,15 @@
 	public static ResultEntity parse(JSONObject jsonObject) throws JSONException {
 		ResultEntity bean = new ResultEntity();
 	    if (jsonObject.containsKey("errCode")) {
-	    	bean.errCode = jsonObject.getString("errCode");
+	    	String errCode = jsonObject.getString("errCode");
+	    	if (errCode != null) {
+	    		bean.errCode = errCode;
+	    	}
 		}
 		
 	    if (jsonObject.containsKey("result")) {
 			String msg = jsonObject.getString("result");
-			if("null".equals(msg)) {
+			if(msg == null || "null".equals(msg)) {
 				msg = "";
 			}
 			bean.result = msg ;
@@ -76,10 +79,16 @@
         		return new ResultEntity();
         	}
         	if (jsonObject.containsKey("errCode")) {
-    	    	entity.errCode = jsonObject.getString("errCode");
+        		String errCode = jsonObject.getString("errCode");
+        		if (errCode != null) {
+        			entity.errCode = errCode;
+        		}
     		}
     	    if (jsonObject.containsKey("result")) {
     			String msg = jsonObject.getString("result");
+    			if (msg == null) {
+    				msg = "";
+    			}
     			entity.result = msg ;
     		}
 
